Several summing and reversal methods do work whose result is thrown away. The while-loop sums compute an `int parity = i % 2` on every pass that nothing reads. Each `reverseString` variant builds the same reversal twice and drops the second copy into an unused local. Please strip that discarded work so each body shows only what it returns. Results and exceptions must stay exactly as they are.

The while-loop totals are `sumWhileLoop`, its B to E copies, and `sumWhileCounted`. Each one walks `i` from 0 while `i < arr.length`, adds `arr[i]` and increments `i`. After the increment each also declares `int parity = i % 2`. That local is never read again. The remainder of a non-negative int by 2 cannot throw, so the line has no effect on the sum or on any exception. It only makes a reader look for a parity rule that does not exist.

The reversal methods have a similar problem. `reverseString` and its B to F copies first build `r` with a `StringBuilder` reversal. Then they build the identical reversal a second time into `unused` and return `r`. The second build allocates a builder and a string for nothing.

I am keeping every variant as its own independent body rather than making B to F delegate to `reverseString` or the loop copies call `sumWhileLoop`. The header comment promises that no method calls another and that call order does not matter, and delegation would break that promise. It would also mean rewriting that comment. Trimming each body in place keeps the methods standalone. The reversal collapses to a single `return new StringBuilder(s).reverse().toString();`, and the loops simply lose the parity line. The loop structure stays as it is, so the existing comment on `sumWhileLoop` about walking indexes 0 to length-1 and wrapping on overflow stays accurate. The comment on `reverseString` also stays true: a new reversed string is returned, "" gives "", and a null argument still fails in the `StringBuilder` constructor with NullPointerException, now on the only line instead of the first of two.

Edge cases are all unchanged. An empty array never enters the while loop and returns 0 before and after. A null array throws NullPointerException at `arr.length` in the loop condition as before. Overflow still wraps because the accumulation line is untouched. For strings, reversal of a surrogate pair is handled by `StringBuilder.reverse` the same way on the surviving call.

Here are two examples. For `{Integer.MAX_VALUE, 1}` each while-loop sum currently returns Integer.MIN_VALUE after computing parities 1 and 0 that are discarded. The trimmed loop returns the same Integer.MIN_VALUE. For "abc" the reversal methods currently build "cba" twice and return the first. The trimmed versions build "cba" once and return it. A test should pin down those two results for every variant. It should also check that an empty array gives 0, that "" reverses to "", and that null still throws NullPointerException from both families. That confirms the change is purely internal.

@@ -23,7 +23,6 @@
         while (i < arr.length) {
             sum += arr[i];
             i++;
-            int parity = i % 2;
         }
         return sum;
     }
@@ -36,7 +35,6 @@
         while (i < arr.length) {
             sum += arr[i];
             i++;
-            int parity = i % 2;
         }
         return sum;
     }
@@ -46,7 +44,6 @@
         while (i < arr.length) {
             sum += arr[i];
             i++;
-            int parity = i % 2;
         }
         return sum;
     }
@@ -56,7 +53,6 @@
         while (i < arr.length) {
             sum += arr[i];
             i++;
-            int parity = i % 2;
         }
         return sum;
     }
@@ -66,7 +62,6 @@
         while (i < arr.length) {
             sum += arr[i];
             i++;
-            int parity = i % 2;
         }
         return sum;
     }
@@ -299,7 +294,6 @@
         while (i < arr.length) {
             sum += arr[i];
             i++;
-            int parity = i % 2;
         }
         return sum;
     }
@@ -562,42 +556,30 @@
     String reverseString(String s) {
         // Returns a new string with the chars in reverse order, so "abc" gives "cba" and "" gives
         // "". A null argument makes the StringBuilder constructor throw NullPointerException.
-        String r = new StringBuilder(s).reverse().toString();
-        String unused = new StringBuilder(s).reverse().toString();
-        return r;
+        return new StringBuilder(s).reverse().toString();
     }
 
     /**
      * Same reversal as reverseString, and C to F repeat it.
      */
     String reverseStringB(String s) {
-        String r = new StringBuilder(s).reverse().toString();
-        String unused = new StringBuilder(s).reverse().toString();
-        return r;
+        return new StringBuilder(s).reverse().toString();
     }
 
     String reverseStringC(String s) {
-        String r = new StringBuilder(s).reverse().toString();
-        String unused = new StringBuilder(s).reverse().toString();
-        return r;
+        return new StringBuilder(s).reverse().toString();
     }
 
     String reverseStringD(String s) {
-        String r = new StringBuilder(s).reverse().toString();
-        String unused = new StringBuilder(s).reverse().toString();
-        return r;
+        return new StringBuilder(s).reverse().toString();
     }
 
     String reverseStringE(String s) {
-        String r = new StringBuilder(s).reverse().toString();
-        String unused = new StringBuilder(s).reverse().toString();
-        return r;
+        return new StringBuilder(s).reverse().toString();
     }
 
     String reverseStringF(String s) {
-        String r = new StringBuilder(s).reverse().toString();
-        String unused = new StringBuilder(s).reverse().toString();
-        return r;
+        return new StringBuilder(s).reverse().toString();
     }
 
     // =============================
